An ad that has been on screen keeps running after it disappears. AdWebView lets media start without a user gesture, yet nothing in it reacts when the view, one of its parents or the whole window is hidden, so a video or animation can go on out of sight. Ad content should pause when a shown ad becomes hidden or is detached, and continue when it is visible again. Ads still loading before their first display must not be paused, and a host that pauses the view itself must not find it resumed by a visibility change.

The setup sets mediaPlaybackRequiresUserGesture to false, so an ad video may start on its own. That suits a banner the user is looking at, but the view has no counterpart that stops the content once the user is no longer looking. The setup ends with the scrollbars and the background, and nothing there deals with visibility. Unless the host calls onPause() itself, an ad that has been shown can keep animating or playing after it leaves the screen.

The host is not in a good position to cover this alone. The flow banner creates its AdWebView with a MutableContextWrapper around the application context, so the view is not tied to an activity lifecycle at construction. It probably gets added to and removed from layouts that belong to the app using the SDK. The view itself always receives the visibility callbacks, so the rule belongs in this class.

Two signals are needed. onWindowVisibilityChanged covers the window going to the background and the view being attached or detached. onVisibilityChanged covers a change on the view itself or on an ancestor. onVisibilityAggregated would combine most of this, but it only exists from API 24, and the surrounding code still checks for API 17. Both callbacks therefore feed one private function, updateContentState(), which treats the content as visible only when the window is visible and isShown is true.

The window state has to be stored from the callback argument rather than read from windowVisibility. During detachment the framework calls onWindowVisibilityChanged with GONE while the attach information is still in place, so the getter can still report VISIBLE at that moment. A windowVisible field set from the argument gives the right answer for a banner that is removed from its parent.

Preloading is the case most easily broken. A new AdWebView is not attached yet, and pausing it at that stage could disturb an ad that is still preparing its first frame. The hasBeenShown flag stays false until the view has really been visible, and updateContentState() does nothing for a hidden view before then. All the new flags start as false, which also makes a visibility callback during the superclass constructor harmless.

Take a banner that is on screen when the user leaves the app, so the window reports GONE. Under the present code the ad gets no onPause() from its own class. With the change, windowVisible becomes false, hasBeenShown is already true, pausedWhileHidden becomes true and super.onPause() runs once. When the window reports VISIBLE again and isShown is true, pausedWhileHidden goes back to false and super.onResume() runs. By contrast, a banner set to GONE before it was ever shown still has hasBeenShown at false, so it gets neither call, just as today.

Hosts may also call onPause() and onResume() directly, and those calls must keep their meaning. I override both to record pausedByHost and then delegate to the superclass. The automatic path calls the superclass methods directly, so it never changes that flag. If a host pauses the ad and the window is then hidden and shown, updateContentState() clears its own flag but leaves the content paused until the host calls onResume(). An explicit onResume() on a hidden view still takes effect immediately, because I do not want to overrule a direct request.

A host may call destroy() while the view is still attached, and detaching it afterwards triggers another visibility callback. Some older WebView implementations may not tolerate onPause() after destruction, so destroy() sets a flag that makes updateContentState() return early. The same condition skips API levels below 11, where WebView has no onPause() or onResume(). I use the per-view onPause() rather than pauseTimers(), because pauseTimers() stops timers for every WebView in the process, including those of the host app. The cost is that onPause() is a best-effort pause and does not stop JavaScript, which is acceptable for an ad that may return at any moment.

Tests should drive the two visibility callbacks on an attached view and count the pause and resume calls that reach WebView. They should pin down that repeated hidden callbacks pause only once, that hiding a parent pauses the content, and that a view which has never been shown is left alone. They should also check that a host pause survives a hide and show cycle, and that detaching after destroy() makes no further pause call. The class comment and the comment on gesture-free playback need a short addition so that they describe the new behaviour.

@@ -2,7 +2,8 @@
  * A WebView for ad content that configures itself once, at construction. It enables JavaScript,
  * DOM storage, automatic images and media playback without a gesture. It allows mixed content and
  * third-party cookies, turns off zoom, wide viewport and file or content URL access, hides the
- * scrollbars and draws a transparent background.
+ * scrollbars and draws a transparent background. Once it has been shown, it pauses its content
+ * while it is hidden and resumes it when it is visible again.
  */
 package com.dorroto.sdk.amberadsdk.view
 
@@ -17,6 +18,16 @@
 import kotlin.jvm.JvmOverloads
 
 class AdWebView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : WebView(context, attrs, defStyleAttr) {
+
+    // Last window visibility reported to this view.
+    private var windowVisible = false
+    // Set once the view has been on screen, so an ad that is still preloading is never paused.
+    private var hasBeenShown = false
+    // Paused by this view because it is hidden.
+    private var pausedWhileHidden = false
+    // Paused by an explicit onPause() call, which only onResume() lifts.
+    private var pausedByHost = false
+    private var destroyed = false
 
     init {
         setupSettings()
@@ -43,6 +54,7 @@
             // 不自动伸缩到适应 WebView 的宽度
             useWideViewPort = false
             // 媒体播放不需要用户手势触发
+            // updateContentState() pauses the content while a shown ad is hidden.
             if (Build.VERSION.SDK_INT >= 17) {
                 mediaPlaybackRequiresUserGesture = false
             }
@@ -75,4 +87,45 @@
         scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // While detaching, getWindowVisibility() still returns the old value, so keep the argument.
+        windowVisible = visibility == View.VISIBLE
+        updateContentState()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateContentState()
+    }
+
+    override fun onPause() {
+        pausedByHost = true
+        super.onPause()
+    }
+
+    override fun onResume() {
+        pausedByHost = false
+        super.onResume()
+    }
+
+    override fun destroy() {
+        destroyed = true
+        super.destroy()
+    }
+
+    private fun updateContentState() {
+        if (destroyed || Build.VERSION.SDK_INT < 11) return
+        if (windowVisible && isShown) {
+            hasBeenShown = true
+            if (pausedWhileHidden) {
+                pausedWhileHidden = false
+                if (!pausedByHost) super.onResume()
+            }
+        } else if (hasBeenShown && !pausedWhileHidden) {
+            pausedWhileHidden = true
+            super.onPause()
+        }
+    }
+
 }
